The item browsing control always renders as one wide row with the fixed English captions "Catalog:" and "Key:", so a page cannot translate them or fit the control into a narrow form. Its cells also lose the quotes around their style, so the right-hand padding never takes effect.

Pages should be able to supply both captions as plain text, go back to the defaults, and choose to have the key on its own row below the catalog. An unknown arrangement should be refused. Cell padding should apply on both sides. Pages that set nothing keep today's captions, single row and submitted fields.

The control's markup lives in one private string, `template`, which `toString` passes to `MessageFormat.format` with five arguments: the catalog dropdown, the browse button, the key field, and the name and value of the hidden input. The captions "Catalog:" and "Key:" are literal text inside that string, and so is the single table row that holds all five cells. The field is private and nothing sets it after construction, so a page has no say in either the wording or the arrangement.

There is a quieter fault in the same place. Every cell in the template opens with `<td style='padding-left:1; padding-right:1'>`, and `MessageFormat` reads single quotes as its own quoting syntax. It treats the text between them as literal and drops the quote marks. The comment above the return statement knows this, but only uses it to warn that placeholders must stay outside a quoted pair. It does not notice what the rule does to the style attributes.

For the first cell, the present lines therefore produce `<td style=padding-left:1; padding-right:1>Catalog:</td>`. An unquoted attribute value ends at the first space, so a browser sees a style of `padding-left:1;` followed by a stray attribute called `padding-right:1`. The right-hand padding is written down but never applied. With the new lines the same cell comes out as `<td style='padding-left:1px; padding-right:1px'>Catalog:</td>`, which is one attribute with two declarations.

I add the `px` unit while I am there. A bare `1` as a length is only accepted by browsers in quirks mode, and a page in standards mode ignores it. In quirks mode `1` and `1px` mean the same thing, so the unit costs nothing there and makes the declared padding real elsewhere. This is the one visible difference for pages that configure nothing: a pixel of space that the template always asked for.

The smallest repair for the quotes would be to double them in the template, since `''` yields a single quote in `MessageFormat`. I don't want to stop there, because the second need is a layout that varies. With a format string I would need a second template for the stacked form, repeating the cells and the hidden input, with the quoting trap in both copies. Captions could become two more placeholders, but the row break and the column span don't fit a placeholder naturally.

So I build the markup directly with a `StringBuffer`. `toString` opens the table, adds the caption and catalog cells and the button cell, optionally starts a new row, then adds the key caption and key field, and finally the hidden input. `appendCell` is the only place that writes a `td`, so the style is spelled once in `CELL_STYLE`. With no format string left, the `MessageFormat` import and its warning comment have no purpose, and the class comment that points to the template has to change as well.

For the captions I add `setCtgCaption` and `setKeyCaption`. I considered extra constructor parameters, but `RelationshipCtrl` already builds this control with a name, a catalog control and a key control, then calls `setForm` and `toString`. That call has to keep compiling and keep its captions, and most pages probably want the defaults anyway. Setters leave the constructor alone. Passing null brings the default caption back, which gives callers a way to undo an earlier setting and means the field never holds null.

Captions are plain text rather than markup. `appendCaptionCell` runs them through `escapeHtml`, the same method the hidden value already goes through, so a translated caption containing an ampersand should show as typed. The consequence is that a caller who passes `&nbsp;` or a bold tag gets those characters displayed literally, so the setter comments say it is not markup. The dropdown, button and key field are already rendered HTML and go through `appendCell` untouched; escaping those would break them.

An empty caption is allowed. It produces an empty cell instead of no cell, which matters for the stacked arrangement: the columns in both rows still line up. I prefer that to treating an empty string as a request for the default, because a page that puts its own heading above the control may well want no text there.

The arrangement is a choice between `LAYOUT_ROW` and `LAYOUT_STACKED`. In the stacked form the first row holds three cells: caption, dropdown and button. The second holds the key caption and the key field. Since the key row has one cell fewer, its field spans two columns; otherwise a long key field would stretch the dropdown column and push the button to the right. In the single row no `colspan` is written at all, so the default cells differ from today's only in their style attribute.

I use int constants rather than a boolean because a call reading `setLayout(LAYOUT_STACKED)` explains itself, and a further arrangement could be added later without another setter. An int also admits nonsense, so `setLayout` throws `IllegalArgumentException` for anything but the two known values. With `setLayout(7)` the message is "Unknown layout: 7". Falling back silently to the single row would hide the mistake until somebody looked at the page.

What must not move is the contract with the popup and the form. The hidden input is the one the popup fills through `form_value_handle`, so its name and value have to come out as before in both layouts. For a control named `item` with the value `42`, the present template gives `<input type=hidden name="item" value="42">`, and `appendHiddenField` gives exactly the same text. A null value still becomes an empty string. The hidden input also stays outside the table, after it, whichever layout is chosen.

I also keep the order in which things are rendered: the button string first, then the catalog control, then the key field, then the name and value. I don't expect those `toString` calls to depend on each other, but there is no reason to find out. The requirement that the form be set before rendering stays, because the popup handler still needs the form name, and the comment on `toString` keeps that sentence and gains one saying that the layout only affects the table.

Tests should render a control with nothing configured and check for one `<tr>`, both default captions, quoted style values carrying both paddings, and the hidden input with its name and value. A stacked control should have two rows, with `colspan=2` on the key cell only and the same hidden input. Further cases are a caption with a special character, an empty caption that keeps its cell, null restoring the default after a custom text, and an unknown layout being refused while the previous one stays in force. Rendering needs a current context and a form, so such tests probably need whatever setup the other controls already use.

@@ -12,11 +12,9 @@
 import com.ibm.ccd.common.web.webobjects.controls.SelectInputCtrl;
 import com.ibm.ccd.common.web.webobjects.controls.TextInputCtrl;
 
-import java.text.MessageFormat;
-
 /**
  * A "select item by browsing" ctrl built from a catalog dropdown, a browse button linked to the item
- * selection popup and a primary key field (see template var below).
+ * selection popup and a primary key field. The captions and the layout can be set per page.
  *
  */
 public class SelectItemByBrowsingCtrl extends InputCtrl {
@@ -25,6 +23,13 @@
 
 	public static String CTG_CTRL_NAME_SUFFIX ="_ctg";
   public static String PRIM_KEY_CTRL_NAME_SUFFIX ="_primary_key";
+
+	public static final int LAYOUT_ROW = 0;      // everything on one row, the default
+	public static final int LAYOUT_STACKED = 1;  // the key on a row of its own, below the catalog
+
+	private static final String DEFAULT_CTG_CAPTION = "Catalog:";
+	private static final String DEFAULT_KEY_CAPTION = "Key:";
+	private static final String CELL_STYLE = "padding-left:1px; padding-right:1px";
 
 	private static String _js = loadJs( SelectSpecAttrCtrl.class.getName() );
 
@@ -34,22 +39,15 @@
 	private int _selectAttributeGroupType = 0;
 	private JSEventHandler _handler;
 
-  //{0} catalog dropdown, {1} browse button, {2} primary key field, {3}/{4} name and value of the hidden field
-	private String template =
-		"<table border=0 cellspacing=0 cellpadding=0>"+
-		"<tr>"+
-      "<td style='padding-left:1; padding-right:1'>Catalog:</td>"+
-      "<td style='padding-left:1; padding-right:1'>{0}</td>"+
-      "<td style='padding-left:1; padding-right:1'>{1}</td>"+
-  "<td style='padding-left:1; padding-right:1'>Key:</td>"+
-      "<td style='padding-left:1; padding-right:1'>{2}</td>"+
-		"</tr>"+
-		"</table>"+
-		"<input type=hidden name=\"{3}\" value=\"{4}\">";
+	// Captions are plain text, never null; they are escaped when the ctrl is rendered.
+	private String _ctgCaption = DEFAULT_CTG_CAPTION;
+	private String _keyCaption = DEFAULT_KEY_CAPTION;
+	private int _layout = LAYOUT_ROW;
 
 	/**
 	 *  Builds the ctrl.
 	 *   -if ctgCtrl is null, a default dropdown ctrl will be used
+	 *   -the ctrl starts with the default captions and the one-row layout
 	 *
    * @param name Name of this ctrl, also the base of the catalog ctrl name
    * @param ctgCtrl Ctrl listing existing catalogs
@@ -83,6 +81,9 @@
 	/**
 	 * getForm() must already be set through setForm, because the popup handler is built from the
 	 * form name.
+	 *
+	 * The layout only affects the table around the fields; the hidden field and the popup handler
+	 * are the same in every layout.
 	 */
 	public String toString() {
 		AustinContext currentContext = AustinContext.getCurrentContext();
@@ -97,11 +98,21 @@
 		    " return false\""
 		    , false, null );
 
-		// MessageFormat treats text between single quotes as literal and drops the quote marks, so
-		// each placeholder must stay outside a quoted pair.
-		return( MessageFormat.format(template, new String[]{_ctgCtrl.toString(),chooseButton, _selectedValueField.toString()
-				, getName(), getValue()!=null?escapeHtml(getValue()):""
-		}) );
+		boolean stacked = LAYOUT_STACKED == _layout;
+		StringBuffer html = new StringBuffer();
+		html.append("<table border=0 cellspacing=0 cellpadding=0><tr>");
+		appendCaptionCell(html, _ctgCaption);
+		appendCell(html, _ctgCtrl.toString(), 1);
+		appendCell(html, chooseButton, 1);
+		if (stacked) {
+			html.append("</tr><tr>");
+		}
+		appendCaptionCell(html, _keyCaption);
+		// When stacked, the key field spans the dropdown and button columns of the row above.
+		appendCell(html, _selectedValueField.toString(), stacked ? 2 : 1);
+		html.append("</tr></table>");
+		appendHiddenField(html);
+		return html.toString();
 	}
 
 	/**
@@ -125,6 +136,33 @@
 	}
 
 	/**
+	 * Captions are plain text, so they are escaped here.
+	 */
+	private static void appendCaptionCell(StringBuffer html, String caption) {
+		appendCell(html, escapeHtml(caption), 1);
+	}
+
+	/**
+	 * The content must already be HTML; it is copied unchanged.
+	 */
+	private static void appendCell(StringBuffer html, String content, int colspan) {
+		html.append("<td style='").append(CELL_STYLE).append("'");
+		if (colspan > 1) {
+			html.append(" colspan=").append(colspan);
+		}
+		html.append(">").append(content).append("</td>");
+	}
+
+	/**
+	 * The hidden input carries this ctrl's own name, through which the popup finds it.
+	 */
+	private void appendHiddenField(StringBuffer html) {
+		html.append("<input type=hidden name=\"").append(getName());
+		html.append("\" value=\"").append(getValue()!=null?escapeHtml(getValue()):"");
+		html.append("\">");
+	}
+
+	/**
 	 * This returns the key field's value, not the hidden input's value.
 	 */
 	public Exp getJSValueHandle(){
@@ -135,6 +173,22 @@
 	  return _ctgCtrl;
 	}
 
+	/**
+	 * Sets the text before the catalog dropdown. It is plain text, not markup; null restores the
+	 * default.
+	 */
+	public void setCtgCaption(String caption) {
+		_ctgCaption = null == caption ? DEFAULT_CTG_CAPTION : caption;
+	}
+
+	/**
+	 * Sets the text before the primary key field. It is plain text, not markup; null restores the
+	 * default.
+	 */
+	public void setKeyCaption(String caption) {
+		_keyCaption = null == caption ? DEFAULT_KEY_CAPTION : caption;
+	}
+
 	public void addJSEventHandler(int event, JSEventHandler handler){
 		_handler = handler;
 	}
@@ -144,6 +198,16 @@
 	}
 
 	/**
+	 * Sets how the fields are arranged, either LAYOUT_ROW or LAYOUT_STACKED.
+	 */
+	public void setLayout(int layout) {
+		if (LAYOUT_ROW != layout && LAYOUT_STACKED != layout) {
+			throw new IllegalArgumentException("Unknown layout: " + layout);
+		}
+		_layout = layout;
+	}
+
+	/**
 	 * This is the hidden input's value, which the popup fills through form_value_handle.
 	 */
 	public Exp getSelectedAttribute(){
